The select-field generators fail badly when their inputs are not what they expect. A non-admin call with no signed-in user, an access call that returns no list, or a list holding an empty entry all end in a bare NullPointerException with no message. The panels that fill their group, domain and agent selectors then cannot tell which list broke or why. Each of these cases should fail at once with a clear message that names the list and the cause. Admin calls and normal, complete lists must behave exactly as they do now.

Each generator builds a parallel name array and id array from a list fetched through an access class, then swaps in a new DefaultSelectFieldModel. Both the job group and the processing domain generators, when bAdmin is false, read AuthInstance.getAuthInstance().getUser().getName() to build the filter. Then, in the same block, they call getUser() again for the rights check. The returned list is used straight away with vModels.size(), and each entry is dereferenced in the copy loop through oModel.stName, oModel.getName() or oWbMgrDetail.getHostname().

Three things can go wrong, and none of them is handled. If there is no authentication instance or no user, the filter line throws a NullPointerException. If an access method hands back null instead of a list, vModels.size() throws one. If the list holds a null entry, the loop throws one partway through filling the arrays. In every case the caller gets an exception with no message. From the stack trace it cannot tell whether the session, the server answer or a single record was at fault.

I want each of these to become an IllegalStateException whose message says which list was being built and what was missing. I am not using ServerTxException. The file never constructs one, and its constructors belong to the access layer. Callers probably catch it to report server transaction failures, and a missing session user is not a transaction failure. Both the old NullPointerException and the new IllegalStateException are unchecked. So every call site, from the search and scheduling panels to the sysadmin editors, still compiles and keeps its throws clauses as they are.

I also considered softer fallbacks, such as dropping null entries or treating a missing user like an admin call. Dropping entries would quietly shift the id array against what the server meant to return. Treating a missing user as a null filter would change which groups or partitions appear. Failing loudly keeps the present contract, where index i maps to id i for exactly the records the server gave. Only the kind of failure and its message change.

The checks belong in two small private helpers, so the three generators do not each repeat the same conditions. One helper, checkSignedInUser, takes a label such as "job groups" or "processing domains". It throws if AuthInstance.getAuthInstance() is null or if its getUser() is null. It runs only inside the !bAdmin branch, just before the filter line, so admin calls never touch it, just as they never touch the user today. The other helper, checkList, takes the list, the label and the name of the access call. It rejects a null list and then scans for null entries, reporting the position of the first one. It runs right after each fetch and before iSize is computed, so nothing has been written into the arrays or the field when it throws.

The position in the message is the index in the returned list, not the index in the select field. With bAddAllOption true those differ by one, because "-- All Listed --" takes slot 0. For agents they differ by five. I use the list index because that is what someone looking at the server data would search for, and the message says "position ... of the ... list" to make that clear.

Here is one example. A non-admin job log view runs with no signed-in user, and generateJobGroupModel(oField, true) is called. Today the call dies in getUser().getName() with a message-less NullPointerException. With the new lines it throws IllegalStateException with "Cannot list job groups for a non-admin view: no user is signed in". The field model is untouched in both cases.

Here is a second. getAvailableJobGroups returns three entries where the middle one is null, and bAddAllOption is true. Today iSize becomes 4, slot 0 and slot 1 are filled, and then oModel.stName throws at ii equal to 1, leaving half-filled arrays that are simply discarded. Now checkList throws first, with "UserAccess.getAvailableJobGroups returned an empty entry at position 1 of the job groups list". With three complete entries both versions give names and ids at slots 1 to 3 and -1 at slot 0, exactly as before.

The agent generator has no user filter, so it only gets the list check, right after getAgentAllRO(true). The header comment says that ServerTxException propagates. That stays true, but it should also say that these new failures exist and what they carry. I extend it with one sentence. The inline comments about the filter and the index shifts stay accurate, because the arrays are built the same way once the checks pass.

A test should pin down four cases for each generator. First, a null list gives an IllegalStateException naming the access call. Second, a null entry gives one naming its list position. Third, a non-admin call without a user fails with the user message, while the same call with bAdmin true does not consult the user at all. Fourth, a normal list still returns the same id array and keeps the old selected index when it fits.

@@ -4,7 +4,8 @@
  * generator builds the name and id arrays side by side, optionally starting with fixed entries
  * that have negative ids. It then replaces the field's model, keeping the old selected index when
  * it still fits. Lists come from the access classes, and their ServerTxException propagates to the
- * caller.
+ * caller. A non-admin call without a signed-in user, or a list that is missing or holds an empty
+ * entry, fails with an IllegalStateException that names the list and the cause.
  */
 package dranovel.jobserver.webapp.common;
 
@@ -50,6 +51,7 @@
 		// has rights to all groups, which also sets it to null.
 		if (!bAdmin)
 		{
+			checkSignedInUser("job groups");
 			stGroup = AuthInstance.getAuthInstance().getUser().getName();
 			// a user with rights to all groups sees every group
 			if (AuthInstance.getAuthInstance().getUser().isRightsAllGroups())
@@ -58,6 +60,7 @@
 		
 		List<JobGroupModel> vModels = null;
 		vModels = oAccess.getAvailableJobGroups(stGroup);
+		checkList(vModels, "job groups", "UserAccess.getAvailableJobGroups");
 		int iSize = vModels.size();
 		// The optional "-- All Listed --" entry takes index 0 with id -1 and shifts every group by
 		// one; three groups, for example, give arrays of four with the groups at 1 to 3.
@@ -122,6 +125,7 @@
 		// it; ids come from each entry's group id.
 		if (!bAdmin)
 		{
+			checkSignedInUser("processing domains");
 			stDp = AuthInstance.getAuthInstance().getUser().getName();
 			// a user with rights to all partitions sees every partition
 			if (AuthInstance.getAuthInstance().getUser().isRightsAllPartitions())
@@ -130,6 +134,7 @@
 		
 		List<WbMgrInfo> vModels = null;
 		vModels = oAccess.getDpInfoListRO(stDp);
+		checkList(vModels, "processing domains", "DomainProcAccess.getDpInfoListRO");
 		int iSize = vModels.size();
 		if (bAddAllOption)
 			iSize++;
@@ -182,6 +187,7 @@
 		NodeWbMgrDetail oWbMgrDetail = null;
 		List<NodeWbMgrDetail> vModels = null;
 		vModels = oAccess.getAgentAllRO(true);
+		checkList(vModels, "agents", "AgentAccess.getAgentAllRO");
 		int iSize = vModels.size();
 		// The five fixed entries take indexes 0 to 4 with ids -1 to -5, so two agents give arrays
 		// of seven, with the agents at 5 and 6 holding their node ids.
@@ -227,4 +233,47 @@
 		return lTmp;
 	}
 
+	/**
+	 * Makes sure a user is signed in before a non-admin list is filtered
+	 * by that user's name.
+	 * @param stList name of the list being built, used in the message
+	 */
+	private static void checkSignedInUser(String stList)
+	{
+		if (AuthInstance.getAuthInstance() == null)
+		{
+			throw new IllegalStateException("Cannot list " + stList
+				+ " for a non-admin view: no authentication instance is available");
+		}
+		if (AuthInstance.getAuthInstance().getUser() == null)
+		{
+			throw new IllegalStateException("Cannot list " + stList
+				+ " for a non-admin view: no user is signed in");
+		}
+	}
+
+	/**
+	 * Makes sure an access call returned a list without empty entries,
+	 * so the name and id arrays can be filled side by side.
+	 * @param vList the list returned by the access call
+	 * @param stList name of the list being built, used in the message
+	 * @param stSource name of the access call, used in the message
+	 */
+	private static void checkList(List<?> vList, String stList, String stSource)
+	{
+		if (vList == null)
+		{
+			throw new IllegalStateException(stSource + " returned no list of " + stList);
+		}
+		int ii=0;
+		for(ii = 0;ii<vList.size();ii++)
+		{
+			if (vList.get(ii) == null)
+			{
+				throw new IllegalStateException(stSource + " returned an empty entry at position "
+					+ ii + " of the " + stList + " list");
+			}
+		}
+	}
+
 }
